Opening the deposit list crashes with a bare NullPointerException when the coin code array lists a code that has no icon entry. The error names neither the coin nor the resource at fault. A code with no name entry fails quietly instead: it produces a row with a null title. A resource mismatch should be reported clearly, naming every code that lacks an icon at once, so it can be fixed in one pass. A missing display name should not leave a blank row; the coin code should serve as the title.

Rows are built in buildItems from the coin code array. For each code, the icon and the name are looked up in two maps that CoinMapUtils builds from parallel arrays. The icon lookup is coinIcons.get(coinCode).intValue(). If a code has no icon, get returns null and intValue throws a NullPointerException. That exception says nothing about which code was missing or where the icon was supposed to come from. The existing comment even admits this: every code must have an icon entry because intValue is called on the result.

The name lookup is weaker in a different way. coinNames.get(coinCode) goes straight into the OptionItem, so a missing name gives a row that probably has no title. Nothing points at the cause. The two maps come from parallel resource arrays, so the likely failure is simple: a code gets added to the code array and one of the other arrays is not extended to match.

For icons I want to keep failing, because there is no sensible default drawable in this file. I want the failure to be useful, though. Before any row is built, I check every code against coinIcons and collect all the codes whose lookup returns null. If any turn up, I throw one IllegalStateException that lists them and says how many codes the array holds. This beats a per-row check inside the loop, which would still stop at the first bad code; when arrays are out of step, several codes are usually affected together. Using get and testing for null covers both an absent key and a null value, which is exactly what made intValue fail before.

For names I choose a fallback rather than an error. A row titled with its own coin code is still usable and still identifies the coin. Crashing the whole deposit screen over a missing label would be worse than what happens now. So a small helper returns the mapped name when it is present and non-empty, and the code otherwise.

Take codes [btc, eth, xrp], where only btc has an icon and xrp has no name. Today the loop builds the btc row and then throws a NullPointerException from intValue on eth, with no message naming eth or xrp. With the new code, buildItems throws before any coin row is built, with the message "No deposit icon configured for coin codes [eth, xrp] out of 3 in R.array.y". Now suppose all three have icons and only xrp lacks a name. Today the xrp row gets a null title; after the change its title is "xrp", and btc and eth keep their mapped names.

The exception still leaves attachView the way the NullPointerException did, after EventBus registration, so the lifecycle behaves as before and only the type and message change. The row order stays the same: three guide rows, then one row per code in array order. Each lambda still captures its own coinCode and calls openCoinDetail, which DepositListClickListener also calls directly with a coin type, so that signature stays untouched. The comment above the maps describes the intValue dependency and has to be rewritten. I will also add a sentence to the class comment so the two behaviours are stated where the row sources are described.

I considered catching the NullPointerException around the lookup and rethrowing it with context. That would still report only the first missing code, and it would hide the real cause behind a generic catch. An explicit pass over the array is clearer and just as cheap, since the arrays are small.

A test should pin down several cases. With an icon map missing two codes, buildItems throws IllegalStateException, the message names both codes in array order, and showItems is never called. With complete icons and a missing or empty name, the coin row's title equals the code. With fully consistent arrays, the item list matches what is built today.

@@ -2,7 +2,9 @@
  * Builds the deposit option list once, when the view attaches, and hands it to the view in a new
  * ListAdapter. The first three rows open web guide pages through WebViewActivity, all with the
  * same title string. The remaining rows come from the coin code array R.array.y, and each opens
- * that coin's deposit screen through EthNavigator. The presenter stays on the EventBus between
+ * that coin's deposit screen through EthNavigator. A coin code with no icon stops the list with an
+ * error naming every such code; a code with no name shows the code itself as its title. The
+ * presenter stays on the EventBus between
  * attachView and detach so that tokenError can close the screen when the token fails.
  */
 package com.renbetec.finance.presenter;
@@ -38,10 +40,12 @@
   {
     ArrayList items = new ArrayList();
     String[] coinCodes = getResources().getStringArray(R.array.y);
-    // Both maps are keyed by the codes in R.array.y. Every code must have an icon entry, because
-    // intValue is called on the lookup result.
+    // Both maps are keyed by the codes in R.array.y. A code without an icon entry is a resource
+    // mismatch that is reported, with every missing code named, before any row is built. A code
+    // without a name entry falls back to the code itself as the row title.
     Map<String, Integer> coinIcons = CoinMapUtils.createIntegerMap(R.array.y, R.array.z);
     Map<String, String> coinNames = CoinMapUtils.createStringMap(R.array.y, R.array.a0);
+    checkCoinIcons(coinCodes, coinIcons);
     items.add(new OptionItem(R.drawable.y4, getString(R.string.rb), R.string.n6, this::openDepositGuide));
     items.add(new OptionItem(R.drawable.y2, getString(R.string.du), R.string.n6, this::openWithdrawGuide));
     items.add(new OptionItem(R.drawable.y7, getString(R.string.mg), R.string.n6, this::openFeeGuide));
@@ -49,9 +53,35 @@
     {
       // The lambda captures this iteration's coinCode, so each row opens its own coin. With codes
       // [btc, eth], the second coin row calls openCoinDetail("eth", view).
-      items.add(new OptionItem(coinIcons.get(coinCode).intValue(), coinNames.get(coinCode), R.string.nx, view -> openCoinDetail(coinCode, view)));
+      items.add(new OptionItem(coinIcons.get(coinCode).intValue(), coinTitle(coinNames, coinCode), R.string.nx, view -> openCoinDetail(coinCode, view)));
     }
     getView().showItems(new ListAdapter<OptionItem>(items));
+  }
+
+  // Fails with one message naming every code in R.array.y that has no icon, instead of a bare
+  // NullPointerException on the first one, so a resource mismatch can be fixed in a single pass.
+  private static void checkCoinIcons(String[] coinCodes, Map<String, Integer> coinIcons)
+  {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String coinCode : coinCodes)
+    {
+      if (coinIcons.get(coinCode) == null)
+      {
+        missing.add(coinCode);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("No deposit icon configured for coin codes " + missing + " out of " + coinCodes.length + " in R.array.y");
+    }
+  }
+
+  // Uses the code itself as the row title when R.array.a0 has no name for it, so the row still
+  // identifies its coin instead of showing no title.
+  private static String coinTitle(Map<String, String> coinNames, String coinCode)
+  {
+    String name = coinNames.get(coinCode);
+    return (name == null || name.isEmpty()) ? coinCode : name;
   }
 
   void openCoinDetail(String coinCode, View view)
